A competition route can only be identified from the route object or by comparing its name with six separate string constants. Code that holds just a name has no single place to ask which competition screen it means, or whether it means one at all. Comparing strings is also never exhaustive, so a newly added screen slips past without a compile error. We want the competition screens available as a closed set that a name can be resolved to, with unknown names clearly reported as such, and every route able to say which screen it is. Existing route names and constants must stay as they are.

The sealed interface gives a closed set of types, but only to code that already has a route instance. Each of the six data classes sets name from the NAME constant in its own companion, and that constant is the only thing available without building a route. The comment on the constant in ActivityDetails says as much: it exists so callers can match a route by name without an instance. So there are two ways to tell screens apart, and only the type-based one is closed.

The weak spot is the name-based way. The six constants are unrelated strings in six companions, and nothing gathers them. Code that holds a name and wants to know the screen has to write its own chain of comparisons, and the compiler can't tell whether that chain is complete. If a seventh route appears, a when over the string still compiles and either falls into its else branch or does nothing. There is also no ready answer to the simpler question of whether a name belongs to the competition flow.

I want a value type for the screens, and an enum nested in the interface fits best. Destination gets one entry per route, each holding the route's NAME as routeName, plus a fromRouteName lookup that returns a nullable result. A when over an enum can be exhaustive, which is the property the strings lack. The entries refer to constants such as HoleDetails.NAME and do not repeat the literals, so the strings keep being written once, where they are now.

I considered a plain list of the six names. It would answer whether a name is known, but callers would still be comparing strings afterwards. A map from names to route classes would give back a class reference, and branching on those isn't exhaustive either. The enum covers both needs with little code. The property has to be called routeName because every enum entry already has a name of its own; for the hole screen that would be HOLE_DETAILS, which is not the route name, and mixing the two up would be an easy mistake.

Each route also has to say which entry it is. I could do this in one place with a when over this in the interface, but I prefer an abstract destination property that each data class overrides. The compiler then demands an answer in the new class itself, right beside its view model and constant, and each class stays readable on its own as it does today.

Once a route knows its destination, keeping a separate name override in every class would leave two independent statements of the same fact. So name moves up to the interface as a getter that reads destination.routeName, and the six overrides give way to six destination overrides. A route and its enum entry can then never disagree about the name. The value was stored at construction and is now computed on read, but the result is fixed either way. The constants are const, so the enum takes them as compile-time values and there is no initialisation order to worry about between it and the companions.

Take a HoleDetails route. Today its name is "HoleDetails", and code that has only that string must compare it with HoleDetails.NAME and perhaps five others. Afterwards the route's name is still "HoleDetails", its destination is HOLE_DETAILS, and fromRouteName("HoleDetails") returns that same entry. Now take "POIDetails", a tempting spelling because the view model is called CompetitionPOIDetailsViewModel. The constant is "PoiDetails", so the string matches nothing today, and fromRouteName gives null for it. I keep the match exact, case included, because a lenient lookup would accept strings that no route ever reports.

Existing callers should not notice anything. The navigation view model builds each route from a view model and a reset callback, and the view picks routes apart by casting to the concrete type and reading viewModel; the constructors, types and NAME constants that this relies on keep their shape. Equality is unaffected too: destination is declared in the class body just as name was, so the generated equals still looks only at viewModel and resetRoute. The comment in ActivityDetails that explains this speaks of name, so it has to speak of destination now.

There is a limit worth being honest about. The compiler forces a new route to state a destination, but it does not stop someone from reusing an existing entry, nor from adding an entry that no route uses. A reused entry would make the new route report another screen's name, which is bad enough to deserve a test.

Tests should pin the six names as literals against their entries, so that an accidental rename is caught, and check that every entry resolves back to itself through fromRouteName and that the routeName values are distinct. An unknown name, an empty string and a wrongly cased one should each give null. Where a test already navigates to a real route, such as the player details, it can also assert that destination is PLAYER_DETAILS and that name equals PlayerDetails.NAME, which covers the link between route and entry.

@@ -20,16 +20,54 @@
  */
 sealed interface CompetitionNavigationRoute: VMDNavigationRoute {
 
+    /**
+     * Which competition screen this route opens. Abstract on purpose: a newly added route does not
+     * compile until it states its destination.
+     */
+    val destination: Destination
+
+    /**
+     * Read from destination, so a route and its Destination entry cannot report different names.
+     */
+    override val name: String
+        get() = destination.routeName
+
+    /**
+     * The competition screens as plain values, for callers that need to tell screens apart but hold
+     * only a name and no route. A when over Destination can be exhaustive, a when over a name
+     * cannot.
+     *
+     * routeName is the NAME constant of the matching route. It is not the enum's own name, which
+     * is the identifier of the entry, such as ACTIVITY_DETAILS.
+     */
+    enum class Destination(val routeName: String) {
+        ACTIVITY_DETAILS(ActivityDetails.NAME),
+        ROOT_ORDER_FOOD(RootOrderFood.NAME),
+        HOLE_DETAILS(HoleDetails.NAME),
+        PLAYER_DETAILS(PlayerDetails.NAME),
+        COURSE_DETAILS(CourseDetails.NAME),
+        POI_DETAILS(PoiDetails.NAME);
+
+        companion object {
+            /**
+             * Returns the destination whose routeName equals name exactly, case included, or null
+             * when name belongs to no competition screen.
+             */
+            fun fromRouteName(name: String): Destination? =
+                values().firstOrNull { it.routeName == name }
+        }
+    }
+
     data class ActivityDetails(
         val viewModel: CompetitionActivityDetailsViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
 
         /**
-         * Declared in the body, so name is left out of the generated equals, hashCode and copy,
-         * and equality compares only viewModel and resetRoute.
+         * Declared in the body, so destination is left out of the generated equals, hashCode and
+         * copy, and equality compares only viewModel and resetRoute.
          */
-        override val name: String = NAME
+        override val destination: Destination = Destination.ACTIVITY_DETAILS
 
         companion object {
             /**
@@ -43,7 +81,7 @@
         val viewModel: CompetitionRootOrderFoodViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
-        override val name: String = NAME
+        override val destination: Destination = Destination.ROOT_ORDER_FOOD
 
         companion object {
             const val NAME = "RootOrderFood"
@@ -54,7 +92,7 @@
         val viewModel: CompetitionHoleDetailsViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
-        override val name: String = NAME
+        override val destination: Destination = Destination.HOLE_DETAILS
 
         companion object {
             const val NAME = "HoleDetails"
@@ -66,7 +104,7 @@
         val viewModel: CompetitionPlayerDetailsViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
-        override val name: String = NAME
+        override val destination: Destination = Destination.PLAYER_DETAILS
 
         companion object {
             const val NAME = "PlayerDetails"
@@ -77,7 +115,7 @@
         val viewModel: CompetitionCourseDetailsViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
-        override val name: String = NAME
+        override val destination: Destination = Destination.COURSE_DETAILS
 
         companion object {
             const val NAME = "CourseDetails"
@@ -88,7 +126,7 @@
         val viewModel: CompetitionPOIDetailsViewModel,
         override val resetRoute: () -> Unit,
     ): CompetitionNavigationRoute {
-        override val name: String = NAME
+        override val destination: Destination = Destination.POI_DETAILS
 
         companion object {
             const val NAME = "PoiDetails"
